The DES tests check decryption only as the inverse of our own encryption, so a fault shared by both directions would go unnoticed. Decryption is never compared with the known answer or with the platform Cipher. The OFB coder is likewise checked only at 8-bit and 64-bit feedback. Nothing checks the 16-bit and 32-bit widths on shorts and ints, or that the register carries over when data arrives in more than one call. The tests should pin decryption to an independent reference and cover those OFB widths and split calls. Then the coder can be trusted as a stream.

Today the known-answer test runs DesEngine one way only. It encrypts 0x0123456789ABCDEF under key 0x133457799BBCDFF1 and expects 0x85E813540F0AB405. The javax comparison in desAndTripleDesAgreeWithJavax also passes Cipher.ENCRYPT_MODE only, because the javaxCipher helper hard-codes that mode in both of its init calls. The only place decrypt is called is decryptUndoesEncryptForEveryArrayType, and there it is checked against our own encrypt. That round trip proves the two directions are inverses of each other. It does not prove either of them is DES. A key schedule applied in the wrong order could still round-trip, for example, or a permutation error could be mirrored in both directions.

The cheapest independent check of decrypt is the known-answer pair read backwards. Decrypting 0x85E813540F0AB405 under the same key must give 0x0123456789ABCDEF. I put this into desKnownAnswer, reusing the out array the encrypt step has just filled. I decrypt into a fresh one-element long array so the plaintext literal is compared directly.

The wider check is javax in decrypt mode. The helper builds the SecretKeySpec from the algorithm name before the slash and passes the IV only when one is given. That logic is right for both directions, so the mode is the only thing to open up. I keep the existing four-argument javaxCipher as it is, delegating to a new five-argument form with ENCRYPT_MODE. The five-argument form takes the mode as an int and uses it in both init calls. Every existing call site keeps working unchanged. The arities differ, so a null IV in the four-argument calls cannot become ambiguous. The helper's comment no longer says it only encrypts, so I reword it for the new form and give the old form a one-line comment of its own.

In the random loop I decrypt the same random block as if it were ciphertext, with both engines, into a fresh sixteen-byte array. DES in ECB mode is a permutation on 64-bit blocks, so any block is a valid ciphertext and javax can decrypt it just as well. DesKey still reads only the first 8 key bytes, so javax again gets Arrays.copyOf(key, 8). TripleDesKey still gets all 24 bytes and javax gets them as DESede. Random keys have no particular parity, but the encrypt comparison already relies on javax accepting them, so the decrypt side adds no new assumption.

Next comes the OFB coder. The full-width test codes three longs in one continueTransform call, decodes with a fresh coder, and then decodes again after beginTransform. Every call starts from the IV. Yet the class is named as a stream coder with begin and continue steps, so the point of continueTransform is that the register carries over from one call to the next. If the coder reset itself on each call, or dropped the last keystream block, the present test would still pass. I add a case after the beginTransform check. It restarts the coder again and feeds the first long alone, then the other two in a second call, each through Arrays.copyOfRange because continueTransform takes no offset. The first output long must equal coded[0], and the other two must equal coded[1] and coded[2]. With a carried register, the second call's first output is keystream block two XOR -1L. That equals coded[1]. Under a per-call reset it would be keystream block one XOR -1L, which differs.

The widths are the other gap. The refusal test shows the coder accepts a width of 16 and judges element types against it. A byte input is refused as "input", while short input is refused only because of its char output. So shorts at width 16 and, by the same rule, ints at width 32 are the intended uses, and neither has ever been compared with a reference. The platform Cipher offers OFB in any multiple of 8 bits, so DES/OFB16/NoPadding and DES/OFB32/NoPadding are the natural references, just as OFB8 already is for bytes.

For the new test I build the data as longs and derive each view with the BigEndianArray calls the file already uses. The first is split from long[] into short[], int[] or byte[]. The other is concat from byte[] back into long[] with a byte count. This avoids guessing at split overloads that take a short or int source. The javax output for each width comes back as 24 bytes and is packed into three longs. It is then split into twelve shorts or six ints, the same way the plaintext was split. Both sides then use the same big-endian layout, and the comparison holds only if the coder's feedback really moves by two or four bytes per step.

I loop over the two widths with parallel arrays of widths and plaintext views, much as decryptUndoesEncryptForEveryArrayType loops over array types. The output arrays come from Array.newInstance with the input's component type. Arrays.deepEquals over single-element Object arrays compares them without caring whether they are short or int arrays. The expected array is chosen by a conditional on the width, and I hold it in an Object because the two arms have different array types.

The count passed to continueTransform is in elements of the input array, so it is 12 for the shorts and 6 for the ints. The full-width test shows the return value counts elements processed, so I assert it equals the length. After the javax comparison I call beginTransform on the same coder and run the ciphertext back through it. OFB applies the same keystream both ways, so this must restore the plaintext. It also checks that restarting from the IV works at narrow widths, not only at 64.

I considered adding widths 16 and 32 on long arrays too. I have nothing to show how the coder packs several narrow feedback steps into one wide element. Asserting that layout would be guessing, so the test stays with elements that match the width exactly. I also leave the refusal cases alone. They already pin the message texts, and this work does not concern them.

The file's opening comment lists what the tests cover, and after this it would be incomplete. I extend it to name decryption against the known answer and javax, the 16-bit and 32-bit widths, and coding in pieces. No existing assertion is loosened or dropped. Every new check is stricter than what was there, and the helper change is invisible to the current callers.

@@ -1,9 +1,10 @@
 /*
- * Tests DesEngine and TripleDesEngine against a known-answer pair and against the platform Cipher.
- * It checks that encrypt and decrypt give the same blocks whether the data is held as long, int,
- * short or byte arrays. It also covers DesKey parity and text, and DesOfbCoder output feedback
- * with full and 8-bit widths, restarting from the IV and refusing element types or widths it
- * cannot use. The IBlockCipher64 methods take the count in elements of the input array.
+ * Tests DesEngine and TripleDesEngine against a known-answer pair and against the platform Cipher,
+ * in both the encrypt and the decrypt direction. It checks that encrypt and decrypt give the same
+ * blocks whether the data is held as long, int, short or byte arrays. It also covers DesKey parity
+ * and text, and DesOfbCoder output feedback with full, 32, 16 and 8-bit widths, coding data in
+ * several pieces, restarting from the IV and refusing element types or widths it cannot use. The
+ * IBlockCipher64 methods take the count in elements of the input array.
  */
 package lava.security.des;
 
@@ -29,16 +30,24 @@
 public class DesTest {
 
     /**
-     * Encrypts `in` with the javax Cipher, taking the key algorithm from the part of the
-     * transformation before '/'. The IV is passed only when given.
+     * Encrypts `in` with the javax Cipher.
      */
     private static byte[] javaxCipher(String transformation, byte[] key, byte[] iv, byte[] in) throws Exception {
+        return javaxCipher(transformation, Cipher.ENCRYPT_MODE, key, iv, in);
+    }
+
+    /**
+     * Runs `in` through the javax Cipher in the given mode, taking the key algorithm from the part
+     * of the transformation before '/'. The IV is passed only when given.
+     */
+    private static byte[] javaxCipher(String transformation, int mode, byte[] key, byte[] iv, byte[] in)
+            throws Exception {
         Cipher c = Cipher.getInstance(transformation);
         SecretKeySpec spec = new SecretKeySpec(key, transformation.substring(0, transformation.indexOf('/')));
         if (iv == null) {
-            c.init(Cipher.ENCRYPT_MODE, spec);
+            c.init(mode, spec);
         } else {
-            c.init(Cipher.ENCRYPT_MODE, spec, new IvParameterSpec(iv));
+            c.init(mode, spec, new IvParameterSpec(iv));
         }
         return c.doFinal(in);
     }
@@ -50,6 +59,10 @@
         // block.
         new DesEngine(new DesKey(0x133457799BBCDFF1L)).encrypt(new long[] {0x0123456789ABCDEFL}, out, 1);
         assertEquals(0x85E813540F0AB405L, out[0]);
+        // Decrypting the known ciphertext with the same key must give the known plaintext.
+        long[] back = new long[1];
+        new DesEngine(new DesKey(0x133457799BBCDFF1L)).decrypt(out, back, 1);
+        assertEquals(0x0123456789ABCDEFL, back[0]);
     }
 
     @Test
@@ -69,6 +82,14 @@
             // TripleDesKey uses all 24 bytes, which javax takes as DESede.
             new TripleDesEngine(new TripleDesKey(key, 0)).encrypt(block, out, 16);
             assertArrayEquals(javaxCipher("DESede/ECB/NoPadding", key, null, block), out);
+            // Any block is a valid ciphertext, so decrypting the random block must match javax
+            // decryption too.
+            byte[] back = new byte[16];
+            new DesEngine(new DesKey(key, 0)).decrypt(block, back, 16);
+            assertArrayEquals(javaxCipher("DES/ECB/NoPadding", Cipher.DECRYPT_MODE, Arrays.copyOf(key, 8), null, block),
+                    back);
+            new TripleDesEngine(new TripleDesKey(key, 0)).decrypt(block, back, 16);
+            assertArrayEquals(javaxCipher("DESede/ECB/NoPadding", Cipher.DECRYPT_MODE, key, null, block), back);
         }
     }
 
@@ -152,6 +173,52 @@
         coder.beginTransform();
         coder.continueTransform(coded, back, 3);
         assertArrayEquals(plain, back);
+        // The register carries on between calls, so coding the data in two pieces gives the same
+        // output as one call.
+        coder.beginTransform();
+        long[] first = new long[1];
+        long[] rest = new long[2];
+        coder.continueTransform(Arrays.copyOfRange(plain, 0, 1), first, 1);
+        coder.continueTransform(Arrays.copyOfRange(plain, 1, 3), rest, 2);
+        assertEquals(coded[0], first[0]);
+        assertArrayEquals(Arrays.copyOfRange(coded, 1, 3), rest);
+    }
+
+    /**
+     * With 16 or 32-bit feedback the register moves two or four bytes per step. Data held as
+     * shorts or ints of that width must match the OFB16 and OFB32 modes of javax.
+     */
+    @Test
+    public void ofbWithSixteenAndThirtyTwoBitFeedback() throws Exception {
+        long key = 0x0E329232EA6D0D73L;
+        long iv = 0x0F1E2D3C4B5A6978L;
+        long[] longs = {0x0123456789ABCDEFL, 0x7FFF8000FFFF0001L, 0x1122334455667788L};
+        byte[] keyBytes = BigEndianArray.split(new long[] {key}, 0, (byte[]) null, 0, 1);
+        byte[] ivBytes = BigEndianArray.split(new long[] {iv}, 0, (byte[]) null, 0, 1);
+        int[] widths = {16, 32};
+        // The same three longs as 12 shorts and as 6 ints, most significant part first.
+        Object[] plain = {
+            BigEndianArray.split(longs, 0, (short[]) null, 0, 3),
+            BigEndianArray.split(longs, 0, (int[]) null, 0, 3),
+        };
+        for (int i = 0; i < widths.length; i++) {
+            byte[] javax = javaxCipher("DES/OFB" + widths[i] + "/NoPadding", keyBytes, ivBytes,
+                    BigEndianArray.split(longs, 0, (byte[]) null, 0, 3));
+            long[] javaxLongs = BigEndianArray.concat(javax, 0, (long[]) null, 0, 24);
+            Object expected = widths[i] == 16 ? BigEndianArray.split(javaxLongs, 0, (short[]) null, 0, 3)
+                    : BigEndianArray.split(javaxLongs, 0, (int[]) null, 0, 3);
+            Object in = plain[i];
+            int length = Array.getLength(in);
+            Object coded = Array.newInstance(in.getClass().getComponentType(), length);
+            DesOfbCoder coder = new DesOfbCoder(new DesKey(key), widths[i], iv);
+            assertEquals(length, coder.continueTransform(in, coded, length));
+            assertTrue(Arrays.deepEquals(new Object[] {expected}, new Object[] {coded}));
+            // Restarting from the IV and running the ciphertext through gives the plaintext back.
+            Object back = Array.newInstance(in.getClass().getComponentType(), length);
+            coder.beginTransform();
+            coder.continueTransform(coded, back, length);
+            assertTrue(Arrays.deepEquals(new Object[] {in}, new Object[] {back}));
+        }
     }
 
     /**
